The card's date line always says "统计截止于今天", whatever data it is showing. That is wrong whenever the figures are old. A failed request leaves the previous chart on screen, and a screen left open past midnight still claims the numbers are from today. Data pushed in by the host carries no time at all.

The card should show when the figures for the side being drawn were actually fetched. The host should be able to pass that time along with data it pushes, and should be able to choose how the time is written.

Today `init` sets `txDateLabel` to the fixed text "统计截止于今天" once, and nothing ever touches the label again. Just above that call, a `Calendar` is moved back one day and then never used. That looks like an abandoned attempt to put a real date on the card. The label therefore says the same thing whether the chart holds figures fetched a second ago or figures from a request made hours earlier.

The card can easily show stale data. In `queryCaiwuDatas`, `onNetError` only logs, and the comment there says the chart keeps whatever it showed before. A non-200 state returns early and leaves both caches alone. So after a failed toggle the user sees old bars under a line claiming they are current. `setDatas` lets the host push `BarItemBean`s from its own cache, and those carry no time at all. The date line is the one place on the card that could tell the user how fresh the numbers are, and it currently tells them nothing.

I want to record, for each side, the moment its cache was filled, and write that moment into the label whenever that side is drawn. The two caches are filled independently and the switch chooses which one is drawn. A single timestamp would therefore be wrong half the time. So I keep `leftUpdatedAt` and `rightUpdatedAt` next to `leftData` and `rightData`. A value of 0 means the time is unknown.

The right place to refresh the label is `updateData`. Both `checkLeft` and `checkRight` go through it, and it already sets the other side-specific text, `txYLabel`. I add a call to a small private `showDateLabel(type)` right after the unit and marker setup. It picks the timestamp by the same `type == Right` test that `updateData` uses, so Left and anything else read the left time. If that time is 0 or less, the label gets the old text, now held in a `DEFAULT_DATE_LABEL` constant that `init` also uses. Otherwise the label reads "统计截止于" followed by the formatted time.

I considered keeping the wording "今天" and only appending a clock time. That still lies after midnight. I also considered reusing the dead `Calendar` line to print yesterday's date, but the code has no way to know that the data is from yesterday. An explicit date and time from the real fetch moment avoids both problems. The default pattern is "yyyy-MM-dd HH:mm".

Take a successful response whose `getDataType()` is 1, arriving at 14:30 on 6 May 2024. Today the label stays "统计截止于今天". With the new code `leftUpdatedAt` is set from `System.currentTimeMillis()` just before `checkLeft()`, and the label becomes "统计截止于2024-05-06 14:30". Now say the user toggles to the right side at 14:35 and that request fails. The chart keeps the left bars, and the label keeps saying 14:30. That is exactly what the user needs to see.

The timestamps are set in `onResponseString` right where each cache is assigned, inside the existing branch on `rr.getDataType()`. The routing rule stays as the comment describes: 1 fills the left side, anything else fills the right. Because the time is taken after the state check and after `handleCaiwuData` succeeds, a rejected response never moves the time forward. I extend the `onNetError` comment to say that the date label also keeps the earlier time. Otherwise the comment would describe only half of what the user sees.

`setDatas` needs care because `FragmentCaiwuV2Binding` exposes this view to a fragment, which probably pushes cached beans through it. The existing three-argument signature must keep compiling and keep its meaning. I turn it into a delegate to a new four-argument overload that takes `updatedAt` in milliseconds, and pass 0 from the old form. Data pushed the old way therefore gets the old "统计截止于今天" label, which is exactly what those callers see today. Hosts that know when they fetched their data can use the overload to have that time shown.

The overload records `updatedAt` only for sides that receive non-null data, mirroring the existing rule that a null argument keeps the previous cache. A null side must also keep its time. Otherwise pushing only the left side would erase the right side's fetch time, and the right side would then show a time that no longer matched its data. A negative `updatedAt` is stored as given but treated as unknown, because `showDateLabel` checks for 0 or less rather than exactly 0.

For the formatting option I add `setDateLabelPattern`, which takes a `SimpleDateFormat` pattern and treats null as a reset to `DEFAULT_DATE_PATTERN`. A malformed pattern would otherwise surface as an `IllegalArgumentException` in the middle of `updateData`, probably during a network callback and far from its cause. So the setter builds a `SimpleDateFormat` once to validate the pattern and lets the exception escape there. The new pattern takes effect the next time a side is drawn. I do not redraw immediately, because a redraw would go through `updateData` with a possibly null cache.

`showDateLabel` builds a fresh `SimpleDateFormat` with `Locale.getDefault()` on each call instead of keeping one in a field. The class is not thread-safe, the call is rare, and a field would have to be rebuilt whenever the pattern changes anyway. The default locale keeps digits and any month names consistent with the rest of the device. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, slotted in alphabetical order beside the existing `java.util` ones.

Ordering at construction is safe. The `dateLabelPattern` field initializer runs before the constructor body calls `init`, and `init` itself uses only the constant. The first query started by `swSelect2.checkLeft(true)` completes asynchronously, after the views exist. In `updateData` the label is set before the item list is read. An update that fails on missing data therefore still leaves a label matching the chosen side, although such a failure is not new and not something this change addresses.

A test should pin several things. First, a fresh card shows "统计截止于今天". Second, after a simulated 200 response with data type 1 at a fixed clock time, the label shows that time in the default pattern. Third, toggling to the right side switches the label to the right side's own time once its response arrives, or leaves the earlier time in place if that request fails. Fourth, the three-argument `setDatas` yields the plain text. Fifth, the four-argument form with a null side leaves that side's earlier time intact. Finally, `setDateLabelPattern` throws for an invalid pattern and restores the default when given null.

@@ -46,9 +46,12 @@
 import com.quabetra.mgr.model.BaseModel;
 import com.quabetra.mgr.ui.SwitchLabelView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.ex.HttpException;
 import org.xutils.x;
@@ -60,6 +63,14 @@
      */
     private static final int MAX_COUNT = 4;
     private static final int Y_LABEL_COUNT = MAX_COUNT + 1;
+    /**
+     * Date label text used while the fetch time of the drawn side is unknown.
+     */
+    private static final String DEFAULT_DATE_LABEL = "统计截止于今天";
+    /**
+     * Default SimpleDateFormat pattern for the fetch time shown in the date label.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * Outside listener, told after every switch change; it receives null instead of a button, so
      * it must not dereference its first argument.
@@ -135,7 +146,7 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH,-1);
-        txDateLabel.setText("统计截止于今天");
+        txDateLabel.setText(DEFAULT_DATE_LABEL);
     }
 
     private void findviews() {
@@ -224,17 +235,52 @@
 
     private BarItemBean leftData,rightData;
     /**
+     * Time in milliseconds (as from System.currentTimeMillis) at which each cache was filled, or 0
+     * when it is not known. The date label shows the time of the side being drawn.
+     */
+    private long leftUpdatedAt, rightUpdatedAt;
+    /**
+     * SimpleDateFormat pattern for the fetch time written into the date label.
+     */
+    private String dateLabelPattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Changes how the fetch time is written in the date label; null restores the default pattern.
+     * The pattern is checked here, so a bad one fails at once instead of while drawing. The label
+     * picks up the new pattern the next time a side is drawn.
+     */
+    public void setDateLabelPattern(String dateLabelPattern) {
+        if (dateLabelPattern == null) {
+            dateLabelPattern = DEFAULT_DATE_PATTERN;
+        }
+        new SimpleDateFormat(dateLabelPattern, Locale.getDefault());
+        this.dateLabelPattern = dateLabelPattern;
+    }
+
+    /**
      * A null argument keeps the previously cached data for that side, so a caller can update one
      * side alone. isCheckRight chooses which cache is drawn, and the switch is then moved to match
-     * with a false argument.
+     * with a false argument. The fetch time of data pushed here is unknown, so each side that
+     * receives data shows the plain date label; use the overload that takes a time to show it.
      */
     public void setDatas(BarItemBean leftData, BarItemBean rightData, boolean isCheckRight) {
+        setDatas(leftData, rightData, isCheckRight, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with updatedAt being the time in milliseconds at which the
+     * pushed data was fetched. It is recorded for every side that receives non-null data; a side
+     * given null keeps both its data and its time. A value of 0 or less means unknown.
+     */
+    public void setDatas(BarItemBean leftData, BarItemBean rightData, boolean isCheckRight, long updatedAt) {
 
         if (leftData != null) {
             this.leftData = leftData;
+            leftUpdatedAt = updatedAt;
         }
         if (rightData!=null) {
             this.rightData = rightData;
+            rightUpdatedAt = updatedAt;
         }
 
         if (isCheckRight) {
@@ -279,8 +325,8 @@
     String[] inLabel ={"入库未定价总数","出库未定价总数","库存结余（扣除未定价）","当前库存"};
     String[] outLabel ={"入库未定价总数\n（大约）","出库未定价总数\n（大约）","库存结余（扣除未定价）","当前库存"};
     /**
-     * Sets the unit text and marker style for the side (marker type 2 for Right, 3 for Left),
-     * installs a matching formatter, then rebuilds the chart data from the item list.
+     * Sets the unit text, date label and marker style for the side (marker type 2 for Right, 3 for
+     * Left), installs a matching formatter, then rebuilds the chart data from the item list.
      */
     private void updateData(BarItemBean data, int type) {
         if (type== Right) {
@@ -290,6 +336,7 @@
             txYLabel.setText("(吨)");
             initMarkView(3);
         }
+        showDateLabel(type);
         final BarItemBean datas = data;
         ArrayList<BarEntry> values = new ArrayList<BarEntry>();
 
@@ -320,6 +367,21 @@
         chart.setData(data1);
         HomeCaiwuBaobiaoView.this.invalidate();
 
+    }
+
+    /**
+     * Shows when the figures of the given side were fetched, using dateLabelPattern. A side whose
+     * time is unknown (nothing fetched yet, or data pushed through setDatas without a time) keeps
+     * the plain default label.
+     */
+    private void showDateLabel(int type) {
+        long updatedAt = type == Right ? rightUpdatedAt : leftUpdatedAt;
+        if (updatedAt <= 0) {
+            txDateLabel.setText(DEFAULT_DATE_LABEL);
+            return;
+        }
+        String time = new SimpleDateFormat(dateLabelPattern, Locale.getDefault()).format(new Date(updatedAt));
+        txDateLabel.setText("统计截止于" + time);
     }
 
     /**
@@ -336,7 +398,7 @@
             @Override
             public void onNetError(Exception ex, boolean isOnCallback) {
                 // Only HttpException codes are logged; on any failure the chart keeps whatever it
-                // showed before.
+                // showed before, and the date label keeps the fetch time of that earlier data.
                 if (ex instanceof HttpException) {
                     Log.e("cccccc", "query queryInOrOutDatas return ex:" + ((HttpException) ex).getErrorCode());
                 }
@@ -353,12 +415,14 @@
                 if (rr.getDataType()==1) {
 
                     leftData = handleCaiwuData(rr, Left);
+                    leftUpdatedAt = System.currentTimeMillis();
 
 
                     checkLeft();
                 } else {
 
                     rightData = handleCaiwuData(rr, Right);
+                    rightUpdatedAt = System.currentTimeMillis();
 
                     checkRight();
                 }
